The plan filter list can be cleared, but a screen cannot put an earlier selection back when the filter is shown again. Let a screen hand the list a set of codes to select, replacing whatever is selected. Every row's tick must then match the selection, including rows that were ticked before. In the health flow the parent and child codes must stay linked, so users never filter by something they cannot see.

The adapter hands its selection out and can empty it, but nothing takes a selection in. A screen could write into the list behind getSelectedItems and rebind, but the rows would not reliably follow. The cause is in the bind step: with a non-empty selection it only ever calls setChecked(true) for a code that is present and leaves every other box as it was. Only an empty selection unticks anything. That holds while the user's own taps drive the list, but not when the selection is replaced as a whole.

Take rows with codes A, B and C, where A's box is ticked and the selection becomes B alone. Under the present lines, binding A finds a non-empty list without A in it, does nothing, and A stays ticked beside B. Setting each box to whether its code is contained gives false for A, true for B and false for C. An empty selection still unticks everything, and so does a null one, since I keep that check. The same rule also corrects a reused row that still shows an old tick after a clear followed by a new choice, which is a visible change for existing screens, and a right one. The listener is already detached just above this point, so the extra setChecked(false) calls cannot alter the list.

For the input side I want one method that replaces the selection and rebinds, rather than a new constructor argument, because the screens already keep the adapter and clear it in place. It has to copy its argument before clearing. The health screen stores what getSelectedIds returns, and that is the adapter's own list, so handing it straight back would otherwise wipe the very codes being restored.

The codes also need some sifting. One that belongs to no row could never be unticked, so it is dropped, and a repeat is kept once, because a single untick would probably remove only one entry. Passing B, X, B to the rows above therefore gives just B. In the health flow, the child code is never taken from the input by itself: its row is probably hidden there, so a lone child would filter with no visible tick. It is added right after the parent instead, even when the input leaves it out or no row carries it. Elsewhere the child is an ordinary code and is treated like any other.

Tests should pin down that a previously ticked row is unticked when a selection without its code is applied, that passing the adapter its own list keeps its contents, and that unknown and repeated codes vanish while the given order survives. With a health host, parent alone should yield parent then child, and child alone should yield an empty selection. Binding rows after a restore should leave the list the same size, which confirms that no listener fires during the bind.

@@ -61,6 +61,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given codes and rebinds every row. Codes that belong to no
+     * row are ignored, and a repeated code is kept once. In the health flow the child code only
+     * follows the parent code: it is added with the parent and ignored on its own.
+     */
+    public void setSelectedItems(ArrayList<String> items) {
+        // The caller may pass the very list getSelectedItems returned, so copy before clearing.
+        ArrayList<String> wanted = new ArrayList<>(items);
+        boolean linked = context instanceof HealthPlanActivity;
+        selectedItems.clear();
+        for (String code : wanted) {
+            if (!codes.contains(code) || selectedItems.contains(code)) {
+                continue;
+            }
+            if (linked && code.equalsIgnoreCase(AppConstants.CHILD_CODE)) {
+                continue;
+            }
+            selectedItems.add(code);
+            if (linked && code.equalsIgnoreCase(AppConstants.PARENT_CODE)) {
+                selectedItems.add(AppConstants.CHILD_CODE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
@@ -78,16 +103,9 @@
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
         holder.binding.checkBox.setText(labels.get(position));
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        // With a non-empty selection, only rows whose code is present are checked, and other rows
-        // keep their current state. With an empty selection, every row is unchecked. After
-        // clearSelection, for example, all boxes clear.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            if (selectedItems.contains(codes.get(position))) {
-                holder.binding.checkBox.setChecked(true);
-            }
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        // Every row is set either way, so a box that was ticked under an earlier selection clears
+        // when its code is no longer selected.
+        holder.binding.checkBox.setChecked(selectedItems != null && selectedItems.contains(codes.get(position)));
 
         // This is set after the check state is restored. The previous listener is detached
         // before the restore, so restoring the state does not add or remove any code.
